The splash tests say the consent dialog's text links open the policy pages, but only the second link is ever followed, in a case whose name speaks of the agreement while it checks the privacy page. Nothing checks that reading a policy leaves the question open, or that someone who declines is asked again on the next launch. Please cover both links, show that following one is not taken as an answer, and show that declining leads to the dialog again. Only pressing agree should count as consent, and a regression there should fail a test.

The header comment promises that the dialog's text links, in the plural, open the policy pages. The only case about links takes the clickable spans of `text_content`, calls `onClick` on `links[1]` and inspects the resulting intent. `links[0]` is fetched into the same array and then ignored. If the first link did nothing, or led to the privacy page by a copy-and-paste slip, every present check on links would still pass.

The case is also misnamed: `agreementOpensFromConsentDialog` follows the span that its own comment calls the privacy link. A reader looking for coverage of the first link would see that name and think the work was done. I rename it to `privacyPolicyOpensFromConsentDialog`. It is a test method, so probably only the runner finds it, and the rename should affect nothing else.

The second gap is about what counts as an answer. The dialog has an agree button and a decline button, and the links are neither. The link case stops caring about the splash once it has the intent, so a link handler that dismissed the dialog, finished the splash or wrote the `firstrun` marker would go unnoticed. For a consent screen that is the mistake that matters most, because the user would be treated as having agreed merely for reading the terms.

I put the undecided state into one helper, `assertUndecided`, instead of repeating assertions in each case. It requires that the dialog is showing, the splash is not finishing, no further activity has been started and `firstrun` still reads as empty. The first-launch case can use it as well: it only checks `isShowing` before clicking agree, and the helper keeps that check while also ruling out a login screen opened behind the dialog. `followLink` does the span lookup for both links, so the index is the only thing that differs between them, and it still calls `onClick` directly as the present case does.

For the first link I have no exact address or title to pin from these lines, and I would rather not guess one. What I can state is the contract: it opens `Activity_WebView_YuanSheng`, it carries a `Url`, and that `Url` is not the one the second link carries. Suppose the first link were wired to `http://console.example/privacy.html` by mistake. Under the present lines the suite passes, since only index 1 is read. Under the new lines both intents hold the same `Url` and `assertNotEquals` fails. With two distinct pages it passes, whatever the first address is.

Order matters within that case, because `getNextStartedActivity` takes the intent off the queue. `followLink` consumes the one the link started, and only then does `assertUndecided` ask again and expect null. Called the other way round, the helper would swallow the page intent and fail for the wrong reason. Following the second link afterwards, on the same dialog, also shows that a reader can open one page and then the other without the dialog having gone away.

Declining is the other half. The present case checks that the splash finishes, nothing is started and the marker stays empty, but the marker is only a means. What the user experiences is the next launch. I reset `ShadowDialog`, so that the dialog just declined cannot be mistaken for a new one, and call `launch()`. With the decline unremembered it returns null, because the splash waits for an answer, and a fresh dialog is showing. If declining were stored under some other key and the dialog then skipped, the present assertions would still hold, while the new ones would fail, on the missing dialog if not on the returned class name.

I considered asserting only on `firstrun` everywhere, which would be shorter, but that ties the cases to one storage detail and says nothing about the screen. I also considered tapping the text itself to reach the spans. That depends on layout and touch offsets, and it would test the text widget more than the splash, so calling the span stays the better choice.

What remains to be checked is that the first span really carries its address in the same `Url` extra as the second. The header's description of the links makes that likely, and if it does not hold, the failure will point straight at it. No new imports are needed, since `Dialog`, `Intent`, `Spanned`, `ClickableSpan` and `TextView` are all types the present cases use, and the header comment gains the rule that only the agree button counts, along with a line on what `followLink` returns.

@@ -1,8 +1,10 @@
 /*
  * Covers the splash screen's routing. On first launch, a consent dialog decides between the login
  * screen and closing the app. A stored agreement skips the dialog, and a signed-in user goes
- * straight to MainActivity. The dialog's text links open the policy pages. launch builds a fresh
- * splash and returns the class name of the activity it starts, or null.
+ * straight to MainActivity. The dialog's text links open the policy pages. Only the agree button
+ * counts as consent: following a link leaves the dialog up, and declining makes the next launch ask
+ * again. launch builds a fresh splash and returns the class name of the activity it starts, or
+ * null. followLink calls one of the dialog's links and returns the intent it starts.
  */
 package com.app.myn.activity;
 
@@ -34,11 +36,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private Intent followLink(Activity_Splash splash, Dialog dialog, int index) {
+        TextView content = dialog.findViewById(R.id.text_content);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        // onClick is called directly rather than tapping the text.
+        links[index].onClick(content);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    // The user has not answered yet: the dialog waits, and nothing is started or remembered.
+    private void assertUndecided(Activity_Splash splash, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("", App.settings.getString("firstrun", ""));
+    }
+
     @Test
     public void firstLaunchAgreeOpensLoginAndIsRemembered() {
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertUndecided(splash, dialog);
         dialog.findViewById(R.id.clikc_next).performClick();
         assertEquals(Activity_Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -60,6 +78,13 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Unlike agreeing, declining does not write the firstrun marker.
         assertEquals("", App.settings.getString("firstrun", ""));
+
+        // Clears the declined dialog so that the checks below see only what the next launch shows.
+        ShadowDialog.reset();
+        assertNull(launch());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -69,14 +94,25 @@
     }
 
     @Test
-    public void agreementOpensFromConsentDialog() {
+    public void firstLinkOpensItsOwnPolicyPage() {
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.text_content);
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        // The second clickable span of the consent text is expected to open the privacy page. Its
-        // onClick is called directly rather than tapping the text.
-        links[1].onClick(content);
-        Intent page = shadowOf(splash).getNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent first = followLink(splash, dialog, 0);
+        assertEquals(Activity_WebView_YuanSheng.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("Url"));
+        assertUndecided(splash, dialog);
+        // The dialog is still usable, and its second link leads to a different page.
+        Intent second = followLink(splash, dialog, 1);
+        assertNotEquals(second.getStringExtra("Url"), first.getStringExtra("Url"));
+    }
+
+    @Test
+    public void privacyPolicyOpensFromConsentDialog() {
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The second clickable span of the consent text is expected to open the privacy page.
+        Intent page = followLink(splash, dialog, 1);
+        assertUndecided(splash, dialog);
         assertEquals(Activity_WebView_YuanSheng.class.getName(), page.getComponent().getClassName());
         assertEquals("http://console.example/privacy.html", page.getStringExtra("Url"));
         Activity_WebView_YuanSheng web = Robolectric.buildActivity(Activity_WebView_YuanSheng.class, page).setup().get();
